When a wait in the water screen test fails, the condition handed to `waitFor` has already reduced everything to true or false. The failure therefore cannot say what the header, the chart column or the stored entry actually held. A tap that never reached the database looks much like a column that was never redrawn. We want each failed wait to report the expected value, the value last read and what is stored for today. The test should also say so plainly if today is missing from the week days. Everything checked now must stay checked.

Every wait in this test passes `waitFor` a label and a lambda that returns a Boolean. The comparison happens inside the lambda, so the text or number that was read is discarded on each poll. `waitFor` can know that the condition stayed false, but not why. Whatever message it produces on timeout can probably only repeat the label.

That matters here because the test follows one tap through several stages: the header, today's column and the entry that `today()` reads back. Take the second pass of the loop, where the column should read "2/10". If it still reads "1/10", the present condition is just false. The cause could be a chart that was not redrawn or a glass that was never stored, and telling them apart means running the test again under a debugger.

I want the comparison to happen where the value is still available. A private helper, `waitForValue`, takes the label, the expected value and a lambda that returns the actual value. It still polls through `waitFor`, so the waiting itself stays as it is, but it remembers the last value read. On failure it throws an `AssertionError` with the expected value, the last value and a description of today's entry. In the example above the message begins "today's column after tap 2: expected <2/10>, last read <1/10>", and then the entry shows progress=1 or progress=2, which points at storage or at the view.

The simpler option is to build a longer label at each call. That does not work, because the label is evaluated before the wait starts and would describe the state at that point, not at the timeout. Another option is to log every poll, but that fills the output of passing runs and leaves the reader to find the last relevant line. Changing `waitFor` itself is also possible, but it is imported from `ScreenTesting` and probably serves other tests, while the stored water entry only concerns this one.

The helper has to be careful with the original failure. It catches `Throwable`, since a lambda such as the one that looks up `tvValue` in a chart row can itself throw, and I do not want to depend on which type `waitFor` uses for a timeout. The caught exception becomes the cause, so its stack trace and message survive. If the lambda throws before returning anything, the last value reads "nothing yet". Reading the entry for the message can fail as well, so that read is wrapped in `runCatching` and a second failure turns into text instead of replacing the first one.

Two conditions combine several facts, and both must still hold within a single poll. The week chart needs 7 items and a non-empty `tvWeek`, so I compare a pair: with 7 items and a blank title, the present condition is only false, while the new message shows <(7, false)> against <(7, true)>. The new goal compares target, volume and progress as a list. If the target and volume were saved but progress stayed at 2, it reports [12, 9, 2] against [12, 9, 0]. When there is no entry, the safe call gives null, which equals neither the list nor a number, so a missing entry still fails.

There is a separate blind spot before the loop. `indexOfFirst` returns -1 when none of the week days matches `now`, and that -1 goes straight into `chart.row(column)`. The test would then fail inside the column wait, probably with a message about a row or a timeout, although the real fault is in the dates. A `check` right after the lookup stops there and prints `now` along with the timestamps of the days. On any week that does contain today, it does nothing.

The `assertEquals` calls can stay as they are, because they already print both sides. The entry is described field by field, as progress, target, volume and mode. I would rather not rely on `DrinkWaterEntry` having a readable `toString`, and these four fields are the ones the test cares about.

No separate test is needed for the helper, since this test runs through it on every wait. What has to hold is that each expected value matches the old condition exactly: "0/10" at the start, the glass count over 10 in the column, 2 for the stored progress, 2 for the mode, and 12, 9 and 0 for the new goal. The helper compares with `==`, as the old lambdas did, so none of the checks becomes weaker. To see the new message, it is enough to alter one expected value temporarily and read the failure.

@@ -39,26 +39,55 @@
         return db { runBlocking { drinkWaterDao().getBetween(range.first, range.second) } }.firstOrNull()
     }
 
+    // Spells out the fields that the test checks. It is for failure messages only.
+    private fun describeToday(): String =
+        today()?.let { "progress=${it.progress}, target=${it.target}, volume=${it.volume}, mode=${it.mode}" } ?: "no entry"
+
+    // Waits like waitFor, but a failure also names the value last read and the entry stored for
+    // today. That tells a view that was not redrawn from an entry that was not written.
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var seen: Any? = "nothing yet"
+        try {
+            waitFor(what) {
+                val value = actual()
+                seen = value
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // A failed read of the entry must not hide the first failure.
+            val stored = runCatching { describeToday() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what: expected <$expected>, last read <$seen>, stored for today: $stored", e)
+        }
+    }
+
     @Test
     fun eachGlassIsStoredForTheDayAndCharted() {
         // With empty tables the screen falls back to its default goal of 10 glasses and 2500 ml.
         db { clearAllTables() }
         val activity = Robolectric.buildActivity(WaterActivity::class.java).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        waitFor("default goal") { text(R.id.tvWaterGlasses) == "0/10" }
+        waitForValue("default goal", "0/10") { text(R.id.tvWaterGlasses) }
         assertEquals("0/2500 ml", text(R.id.tvWaterVolume))
 
         val chart = activity.findViewById<RecyclerView>(R.id.rvChart)
         val now = System.currentTimeMillis()
         // Today's index among the week days, so the test holds on any weekday.
-        val column = DateTimeUtils.getWeekDays(now).indexOfFirst { DateTimeUtils.isSameDay(it.timestamp, now) }
-        waitFor("week chart") { chart.adapter?.itemCount == 7 && text(R.id.tvWeek).isNotEmpty() }
+        val days = DateTimeUtils.getWeekDays(now)
+        val column = days.indexOfFirst { DateTimeUtils.isSameDay(it.timestamp, now) }
+        // Without this a missing day would only show up later, as a chart row that is not there.
+        check(column >= 0) { "no week day holds now=$now, the days are ${days.map { it.timestamp }}" }
+        // The pair holds the number of columns and whether the week has a title.
+        waitForValue("week chart and its title", 7 to true) {
+            chart.adapter?.itemCount to text(R.id.tvWeek).isNotEmpty()
+        }
         // Each tap redraws the chart on its own background job, so the next tap waits for it.
         for (glasses in 1..2) {
             activity.findViewById<View>(R.id.tvWaterPlus).performClick()
-            waitFor("today's column") { chart.row(column).findViewById<TextView>(R.id.tvValue).text.toString() == "$glasses/10" }
+            waitForValue("today's column after tap $glasses", "$glasses/10") {
+                chart.row(column).findViewById<TextView>(R.id.tvValue).text.toString()
+            }
         }
-        waitFor("two glasses stored") { today()?.progress == 2 }
+        waitForValue("two glasses stored", 2) { today()?.progress }
 
         activity.findViewById<View>(R.id.tvUnit).performClick()
         // Picks the popup's second item. In oz, 2 glasses read 16 of 80 oz, which is 8 oz per
@@ -66,7 +95,7 @@
         pickFromPopup(1)
         assertEquals("oz", text(R.id.tvUnit))
         assertEquals("16/80 oz", text(R.id.tvWaterVolume))
-        waitFor("unit stored") { today()?.mode == 2 }
+        waitForValue("unit stored", 2) { today()?.mode }
 
         activity.findViewById<View>(R.id.ivEditGoal).performClick()
         // The editor is given the current goal: 10 glasses, volume 8 and unit 2.
@@ -76,6 +105,9 @@
         // takes the new goal and its progress reads 0.
         shadowOf(activity).receiveResult(goal, Activity.RESULT_OK, Intent().putExtra("max-glass", 12).putExtra("volume", 9))
         assertEquals("0/12", text(R.id.tvWaterGlasses))
-        waitFor("new goal stored") { today()?.let { it.target == 12 && it.volume == 9 && it.progress == 0 } == true }
+        // Target, volume and progress, read from the same entry.
+        waitForValue("new goal stored", listOf(12, 9, 0)) {
+            today()?.let { listOf(it.target, it.volume, it.progress) }
+        }
     }
 }
